The chat test is unreliable in two ways. Its callbacks come in on service threads and go into a plain list, while the test thread polls that same list and sleeps between checks, with no synchronisation. The test also overwrites the recording's output file with 1600 zero bytes as soon as the stop calls return, without waiting for the recording to report completion. A late write from the recorder could therefore change the conversion input, and the "changed 200 800" check would fail for reasons unrelated to conversion. If callbacks are missing, the test dies with an index error rather than a message.

The chat test registers a ChatCallbackStub whose methods append strings to the `seen` field, a plain ArrayList. Send reports are delivered on the main looper when the test calls `shadowOf(Looper.getMainLooper()).idle()`. The polling loop also waits on `Thread.sleep` for the recording and voice-change results, so those results must arrive on other threads. Nothing makes the list safe for that. The writes happen on a service thread, and the test thread reads `seen.size()` in the loop condition and then `seen.get(i)`, all without a lock. Under the memory model, the test thread is not guaranteed to see the list's size or contents as updated. The loop could then keep sleeping until its 100 iterations run out, or the reads could see a partly grown backing array.

The second problem is the order of steps. The test starts a recording on `v.pcm`, stops it, stops it again to get `onRecordingStopFailed`, and then at once opens `new FileOutputStream(voice)` and writes 1600 zero bytes. That file is the conversion input. The completion callback, which reports the recorded file's length, may still be pending at that point. A recorder that is still flushing or closing its output after `stopVoiceRecording` returns would race the test's own write to the same path. The conversion would then read more or different data than the 1600 bytes the comment promises. With pitch 12, the expected 800-byte output only follows from exactly that input, so a race here shows up as a wrong number in "changed 200 ...", which has nothing to do with voice conversion. The completion entry also reads `new File(file).length()` inside the callback. If the test has already truncated and rewritten the file, that length describes the zeros and not the recording.

There is a third, smaller weakness. When fewer than four callbacks arrive within the polling window, the test fails on one of the `seen.get` calls with an IndexOutOfBoundsException, which says nothing about which callback is missing.

I want one mechanism that fixes all three. All access to `seen` will go through two small helpers that lock on the list. `record` appends an entry and calls `notifyAll`. `awaitSeen(count)` waits on the list until it holds at least `count` entries or a two-second deadline passes, and then returns a copy taken under the lock. On timeout it calls `fail` with the expected count and the entries that did arrive. The two seconds match the old budget of 100 sleeps of 20 ms, so the test allows the same total time but no longer spends it sleeping in fixed steps. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered swapping the field for a CopyOnWriteArrayList or `Collections.synchronizedList` and keeping the sleep loop. That fixes visibility but not the early overwrite, and the test still fails with an index error. A CountDownLatch sized to four would not let the test wait first for three entries and then for the fourth. With wait and notify on the list itself, the test can wait for any count, and `seen` keeps its type and meaning as results in arrival order.

The callback methods change only in calling `record(...)` instead of `seen.add(...)`. The progress and playback callbacks stay empty, as the comment above them says.

In the test body, right after the second `stopVoiceRecording`, the test will call `awaitSeen(3)`. It then checks the three entries the old code checked at the end: "report 200" at index 0, an entry starting with "recorded " at index 1, and "stop failed" at index 2. These assertions move earlier. None are dropped or weakened, and the order assumption stays as it was. Only after the completion callback has come in does the test write the 1600 zero bytes into `v.pcm` and start `convertVoice`. I need to update the comment above the write, because "known input size" is only true once the recorder is done. The comment on the second stop called its result "the third entry expected below", which is no longer accurate, so it needs a fix too. Once the conversion has started, `awaitSeen(4)` replaces the sleep loop, and the test checks "changed 200 800" at index 3 of the returned copy. The list only grows, so the first three entries checked earlier are the same ones in this copy.

For example, suppose the completion callback arrives only after the stop calls return. Today the test writes zeros into `v.pcm` first. The completion entry might then read "recorded 1600" instead of the real recording length, and the recorder's last flush could grow the conversion input past 1600 bytes. That would give something like "changed 200 1024" and a failure. With the new flow, the test blocks in `awaitSeen(3)` until "recorded N" is present, with N the real recording length. It then writes exactly 1600 bytes, and the conversion sees only those. Now suppose the voice-change callback never fires. Today the loop sleeps about two seconds and then throws IndexOutOfBoundsException from `seen.get(3)`. With the new flow, `awaitSeen(4)` fails after the same two seconds with "expected 4 chat callbacks but got [report 200, recorded N, stop failed]".

A few edge cases. `record` is also called from the main-looper `idle()` on the test thread itself. That is fine, because the lock is reentrant for the holder and the test thread does not hold it at that moment. Spurious wakeups are handled because the wait sits in a loop that rechecks the size and recomputes the time left. A zero or negative remaining time goes to `fail` before `wait` is called, so `wait(0)` can never block forever. The returned copy means the assertions read a stable snapshot, even if a late, unexpected callback arrives during the checks.

The other tests do not use `seen`, and nothing outside the test class depends on it, so the camera, audio-effect and bare-service cases stay as they are.

@@ -43,15 +43,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat and video services ECDevice creates, and the audio pre-processing, on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoServiceTest {
     /**
-     * Chat callback results in arrival order; the test reads them by index.
+     * Chat callback results in arrival order; the test reads them by index. Callbacks arrive on
+     * service threads, so every access goes through record and awaitSeen, which lock the list.
      */
     final List<String> seen = new ArrayList<>();
+
+    /** Appends a callback result and wakes a test thread waiting in awaitSeen. */
+    void record(String entry) {
+        synchronized (seen) {
+            seen.add(entry);
+            seen.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to two seconds until at least count results are in and returns a copy of them,
+     * failing with what did arrive instead of leaving a later index lookup to throw.
+     */
+    List<String> awaitSeen(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        synchronized (seen) {
+            while (seen.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("expected " + count + " chat callbacks but got " + seen);
+                }
+                seen.wait(left);
+            }
+            return new ArrayList<>(seen);
+        }
+    }
 
     @Before
     public void login() {
@@ -82,19 +110,19 @@
             }
 
             public void onMessageSendReport(int serial, int status) {
-                seen.add("report " + status);
+                record("report " + status);
             }
 
             public void onRecordingStopFailed(int serial) {
-                seen.add("stop failed");
+                record("stop failed");
             }
 
             public void onRecordingComplete(int serial, String file) {
-                seen.add("recorded " + new File(file).length());
+                record("recorded " + new File(file).length());
             }
 
             public void onVoiceChanged(int serial, int status, String outFileName) {
-                seen.add("changed " + status + " " + new File(outFileName).length());
+                record("changed " + status + " " + new File(outFileName).length());
             }
         });
         ECMessage msg = new ECMessage();
@@ -121,12 +149,20 @@
         assertEquals(170005, CallResponse.parse(chat.startVoiceRecording(voice)).getErrorCode());
         chat.stopVoiceRecording();
         assertFalse(chat.isRecording());
-        // A second stop with nothing recording is reported through onRecordingStopFailed, which is
-        // the third entry expected below.
+        // A second stop with nothing recording is reported through onRecordingStopFailed, the third
+        // entry.
         chat.stopVoiceRecording();
-
-        // 1600 bytes of zeros give convertVoice a known input size; with pitch 12 the output,
-        // written under an out subdirectory, is expected to be 800 bytes.
+        // The recorder may still be finishing v.pcm after stop returns; overwriting it before the
+        // completion callback arrives would let the recording land in convertVoice's input. So the
+        // send report, the completion and the failed stop are awaited and checked first.
+        List<String> recorded = awaitSeen(3);
+        assertEquals("report 200", recorded.get(0));
+        // The recorded file's length is not pinned, only that the completion callback fired.
+        assertTrue(recorded.get(1).startsWith("recorded "));
+        assertEquals("stop failed", recorded.get(2));
+
+        // With the recorder done, 1600 bytes of zeros give convertVoice a known input size; with
+        // pitch 12 the output, written under an out subdirectory, is expected to be 800 bytes.
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write(new byte[1600]);
         }
@@ -135,16 +171,9 @@
         p.outFileName = new File(dir, "out/v.pcm").getPath();
         p.pitch = 12;
         assertTrue(CallResponse.parse(chat.convertVoice(p)).isSuccess());
-        // Polls up to 100 times at 20 ms, about two seconds, and stops early once four callbacks
-        // are in.
-        for (int i = 0; i < 100 && seen.size() < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("report 200", seen.get(0));
-        // The recorded file's length is not pinned, only that the completion callback fired.
-        assertTrue(seen.get(1).startsWith("recorded "));
-        assertEquals("stop failed", seen.get(2));
-        assertEquals("changed 200 800", seen.get(3));
+        // Waits up to about two seconds for the conversion result, the fourth callback.
+        List<String> all = awaitSeen(4);
+        assertEquals("changed 200 800", all.get(3));
     }
 
     @Test
